The points page has no way to refresh it by hand. It only reloads when another screen posts a page-change event. If the balance looks stale or a load stalls, the user's only option is to leave and reopen the screen. The title bar should offer a simple refresh action whenever a points page is actually loaded. It should behave the same as the existing event-driven reloads.

Today the activity reloads the WebView in exactly two situations. Both are branches of onEventMainThread. CHILD_INTEGRAL_REFRESH_PAGE reloads the page. CHILD_INTEGRAL_REFRESH_PAGE_user reloads it and also fires getUserInfo. Each branch repeats the same null check on mWebView followed by mWebView.reload(). Nothing in the UI lets the user ask for a reload. The title bar already has a right-hand text slot, tvRight, bound to the layout, but this activity only hides it.

I want a "刷新" text action in that slot that reloads the current page. I will first move the duplicated "if mWebView is not null, reload" into one private reloadPage method. Both event branches and the new action will call it, so a manual refresh and an event refresh cannot drift apart. I considered binding tv_right through the existing @OnClick on onViewClicked. That would change the generated view-binding class and add a second id to a handler that is really about navigating back. A plain View.OnClickListener set on tvRight inside initView keeps the change local and leaves the back button handling untouched.

The action only makes sense when a page is actually loaded. So I configure tvRight inside the branch of initView that builds integralUrl, right after initWebView(integralUrl) is called. When DeviceDataShare has no user info or no data, that branch is skipped. tvRight is then never made visible, so there is no button that would reload an empty WebView. If initWebView swallows an exception in its try/catch, mWebView is still the bound view, and reloading it is harmless. reloadPage keeps the null check on mWebView because the event handler already guards against it.

For example, take a signed-in user with token abc and user 42. The page loads from the URL ending in "abc&userId=42&version=…". Today the right side of the title bar shows nothing, and the only reload paths are the two event types. With the new code the title bar shows "刷新", and tapping it calls mWebView.reload() on whatever page is currently shown. If the user has navigated inside the page, that is the inner page, the same behaviour as an event-driven reload. The installed WebViewClient shows the progress bar in onPageStarted and hides it in onPageFinished, so a tap gives the same visual feedback as the first load. For a user with no cached user info, no URL is built and the action never appears. Both event types keep their exact behaviour: each reloads, and only the _user variant also requests user info.

A test should pin down three things. First, tvRight is visible with the text "刷新" after onCreate when user info is present. Second, clicking it makes the shadow WebView load again. Third, posting either PageChangeEvent type still reloads, and only the _user type triggers getUserInfo.

@@ -78,19 +78,24 @@
         if (event instanceof PageChangeEvent) {
             PageChangeEvent pageEvent = (PageChangeEvent) event;
             if (pageEvent != null) {
-                // Both refresh types reload the current page; the _user variant also starts a
-                // user-info request.
+                // Both refresh types reload the current page the same way the title-bar refresh
+                // does; the _user variant also starts a user-info request.
                 if (pageEvent.getType() == PageChangeEvent.CHILD_INTEGRAL_REFRESH_PAGE) {
-                    if (mWebView != null) {
-                        mWebView.reload();
-                    }
+                    reloadPage();
                 } else if (pageEvent.getType() == PageChangeEvent.CHILD_INTEGRAL_REFRESH_PAGE_user) {
-                    if (mWebView != null) {
-                        mWebView.reload();
-                    }
+                    reloadPage();
                     getUserInfo();
                 }
             }
+        }
+    }
+
+    /**
+     * 刷新当前积分页面
+     */
+    private void reloadPage() {
+        if (mWebView != null) {
+            mWebView.reload();
         }
     }
 
@@ -118,6 +123,16 @@
                     DeviceUtils.getVersionName(this);
             LogUtils.D(TAG, "initView=" + integralUrl);
             initWebView(integralUrl);
+            // The title-bar text action reloads the points page on demand; it is only offered
+            // when a page URL could be built.
+            tvRight.setText("刷新");
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPage();
+                }
+            });
         }
     }
 
